On the leaderboard screen, the bottom row with the player's own entry only helps while their place is further down the list. Once they scroll past their own row, it disappears and stays hidden, so they lose track of where they stand. Keep it on screen whenever their own row is not fully in view, above or below. Tapping it should take them to their row, roughly centred, whenever the list contains it. It should stay hidden when there is no entry for the player, and filling the list again must not leave outdated ranks affecting it.

The bottom row is driven by one comparison in the scroll listener: `lastItemIndex + 1 < rank`, where `lastItemIndex` is the last fully visible position. That only asks whether the player's row is still further down. As soon as the list has moved far enough for the row to be reached, the test fails, and it keeps failing however much further the player scrolls. The row counts as found even when it is far above the top edge.

Take rank 5, which sits at position 4, with positions 25 to 35 fully visible. The present test is 36 < 5, which is false, so `hideStickyLeader` runs and nothing on screen says where the player stands. What the code needs to know is whether the row is inside the visible range, and for that it needs both ends of the range.

So I compare the player's position with the first and the last fully visible positions and show the bottom row when it falls outside either. For the case above, 4 < 25 holds and the row shows. For rank 60 with position 20 as the last fully visible one, the present test is 21 < 60 and the new one is 59 > 20, so both show it. With position 59 as the last fully visible one, both hide it. The downward behaviour is unchanged and only the upward case is new.

When no row is fully visible, the layout manager returns -1 for both ends. The present test then gives 0 < rank, which shows the row for any rank above zero. The new test gives position > -1, which is the same for every real position. A rank of zero or less needs care, though: today it never passes the comparison, but position -1 would count as above the first row and the bottom row would appear. I therefore map such ranks, and a missing entry, to `RecyclerView.NO_POSITION` and hide the row before any range check.

A null entry also deserves a defined result. At present `setStickyLeader` stores null and does nothing else, and `populateRecycleView` then attaches no listener, so the bottom row keeps whatever visibility it already has. That could be an empty row, or one still showing an earlier entry. Hiding it in that branch is the sensible outcome, and the listener reaches the same answer if it runs afterwards.

The listener itself has a weakness that matters more once the row does more work. Each call to `populateRecycleView` with an entry attaches a new anonymous listener holding the rank from that moment. If the list is filled once at rank 60 and again at rank 10, with position 20 the last fully visible one, one listener says show and the other says hide, and whichever runs last wins. I make it a single field that reads the current entry each time, and I detach it before attaching it, so repeated calls leave exactly one. Detaching a listener that is not attached yet is harmless.

I considered attaching it once in `initView` instead. That would rest on the views already being bound by then, which is probably so but is an ordering I would have to check. Keeping the attachment next to `setAdapter` and `setLayoutManager` avoids the question. `populateRecycleView` also calls `addItemDecoration` every time; that concerns the look of the list and not the player's position, so I leave it alone.

I do not need a separate call to set the state right after the list is filled. `RecyclerView` also invokes `onScrolled` after a layout that changes which rows are in range, with zero distances, so the first layout with rows in it triggers the check. Checking inside `populateRecycleView` would be worse, because nothing is laid out at that point and both ends would still be -1.

Once the row can appear while the player's place is above, the obvious next wish is to go there, and the row is the natural thing to tap. The plain call would be `smoothScrollToPosition`, but it stops as soon as the target is just inside the nearest edge. Coming from above, that leaves the player's row at the bottom with no one ranked below it in view. A leaderboard is about neighbours, so I want the row centred. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the middle of the row with the middle of the list does that. Near either end of the list the scroll simply stops at the edge.

Gliding suits short trips but not long ones, since a player hundreds of places away would watch rows stream by. I set a limit of 30 rows, measured from the first visible position. With position 24 first and the player at 4, the distance is 20 and the list glides. With position 0 first and the player at 59, it is 59, so the list jumps, using `scrollToPositionWithOffset` with half the list height. That puts the top of the row at the middle, close enough to the glide's result without measuring a row that is not laid out. I stop any running fling first so that it does not carry on after the jump.

The player may be ranked beyond what the list holds, for instance rank 400 in a list of 100 rows. The bottom row is still worth showing then, because it is the only place their rank appears, but there is nothing to scroll to. I considered scrolling to the end of the list and rejected it, since it would suggest the player is there. Instead the row is clickable only while the adapter has their position, and the scroll method makes the same check, so a tap that arrives before the first update is harmless.

I wire the tap in code and not with another `@OnClick` method. The clickable state changes with the data, so it reads better when the listener and that state are handled in the same class body by ordinary calls. The generated binding class already calls `onBackClick` on the activity, and that method keeps its name and behaviour. `showStickyLeader` and `hideStickyLeader` remain the only way the row's visibility changes, and their signatures are untouched.

Two assumptions remain. Position p must hold rank p + 1, which the present comment already relies on. If several players can share a rank, the target could be off by a few rows, and that has to be checked against the data. The other is that the text and image views inside the bottom row do not take the tap themselves, which is probably so because they are plain views.

A test should pin the visibility for rank 5 with positions 25 to 35 in view (shown), with positions 0 to 10 in view (hidden), and for rank 60 with positions 10 to 20 in view (shown). It should cover a null entry and rank zero, both hidden, and a second fill with a different rank, where only the new rank may count. For the tap, it should check that the row ends up fully visible from a near and a far start, and that rank 400 in a list of 100 leaves the list where it is. The class comment describes the old one-sided rule and the comment on `stickyLeader` describes the old handling of a null entry, so both have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the leaderboard screen. It passes its injected database, user model, network service,
  * image loader and application context to the presenter, then shows what the presenter sends back.
- * The presenter calls setStickyLeader with the current user's entry before populateRecycleView, so
- * the rank saved there decides whether a scroll listener is attached. That listener shows the
- * bottom row for the current user while that user's row is still below the last fully visible list
- * row, and hides it otherwise. Progress, error and failure calls from the presenter go to the base
- * activity's dialog helpers.
+ * The presenter calls setStickyLeader with the current user's entry before populateRecycleView, and
+ * the rank saved there gives the place of that user's row in the list. A scroll listener shows the
+ * bottom row for the current user while that user's row is not fully in view, whether it lies above
+ * or below, and hides it otherwise. Tapping the bottom row brings the user's own row to about the
+ * middle of the list, as long as the list holds it. Progress, error and failure calls from the
+ * presenter go to the base activity's dialog helpers.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.leaderboard.leaderboardview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
 
 public class LeadeboardActivity extends BaseActivity implements LeaderboardMVP.LeaderboardView {
 
+    /**
+     * Longest way, in rows, that a tap on the bottom row scrolls with an animation. Anything
+     * further away is jumped to, so the user does not have to watch the whole list pass.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     @BindView(R.id.rankNumber)
     TextView rankNumber;
     @BindView(R.id.leaderName)
@@ -73,10 +81,23 @@
     @Inject
     Context context;
     /**
-     * Current user's entry as last given by the presenter. When it is null, no scroll listener is
-     * added and the bottom view keeps whatever visibility the layout gives it.
+     * Current user's entry as last given by the presenter. When it is null, the bottom view is
+     * hidden.
      */
     private Leader stickyLeader;
+
+    /**
+     * Keeps the bottom view in step with the list. It reads stickyLeader on every call, so it
+     * always works with the latest rank. RecyclerView also calls it after a layout that changes
+     * which rows are in view, which covers the time before the first scroll.
+     */
+    private final RecyclerView.OnScrollListener stickyLeaderListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateStickyLeader();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +132,9 @@
             // The balance gets a dollar prefix, so a balance of 250 reads "$250".
             leaderBalance.setText("$" + leader.getBalance());
             requestManager.load(leader.getAvatar_url()).into(leaderImage);
+        } else {
+            // There is nothing to show, and an earlier entry must not stay on screen.
+            hideStickyLeader();
         }
     }
 
@@ -119,28 +143,69 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         recycleView.addItemDecoration(itemDecoration);
-        // Without a sticky leader there is no rank to compare against, so no listener is added.
-        if (stickyLeader != null)
-            addScrollListener(stickyLeader.getRank());
-    }
-
-    private void addScrollListener(int rank) {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Taking the listener off first keeps a single one attached when the list is filled again.
+        recycleView.removeOnScrollListener(stickyLeaderListener);
+        recycleView.addOnScrollListener(stickyLeaderListener);
+        bottomLeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positions count from zero and ranks from one, so with rows in rank order,
-                // position p holds rank p + 1. For rank 60 with position 20 as the last fully
-                // visible row, 21 < 60 and the bottom row shows. Once position 59 is fully
-                // visible, 60 < 60 fails and it hides. If no row is fully visible, the position is
-                // -1, and the row shows for any rank above 0.
-                int lastItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (lastItemIndex + 1 < rank)
-                    showStickyLeader();
-                else
-                    hideStickyLeader();
+            public void onClick(View view) {
+                scrollToOwnRow();
             }
         });
+    }
+
+    /**
+     * Position of the current user's row. Positions count from zero and ranks from one, so with
+     * rows in rank order, position p holds rank p + 1. Without an entry or a rank above 0 there is
+     * no such row, and the result is NO_POSITION.
+     */
+    private int getOwnPosition() {
+        if (stickyLeader == null)
+            return RecyclerView.NO_POSITION;
+        int rank = stickyLeader.getRank();
+        return rank > 0 ? rank - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /** The user can be ranked beyond the last row that the list holds. */
+    private boolean isOwnRowLoaded() {
+        int position = getOwnPosition();
+        return position != RecyclerView.NO_POSITION && position < recycleView.getAdapter().getItemCount();
+    }
+
+    private void updateStickyLeader() {
+        int position = getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            hideStickyLeader();
+            return;
+        }
+        // With positions 25 to 35 fully visible, the bottom row shows for positions 4 and 59 and
+        // hides for 30. If no row is fully visible, both ends are -1 and it shows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstItemIndex || position > lastItemIndex)
+            showStickyLeader();
+        else
+            hideStickyLeader();
+        // A tap has nowhere to go when the list does not hold the user's row.
+        bottomLeaderView.setClickable(isOwnRowLoaded());
+    }
+
+    private void scrollToOwnRow() {
+        if (!isOwnRowLoaded())
+            return;
+        int position = getOwnPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int distance = Math.abs(position - layoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_ANIMATED_ROWS) {
+            // A fling that is still running would carry the list away from the row again.
+            recycleView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, recycleView.getHeight() / 2);
+        } else {
+            LinearSmoothScroller scroller = new CenterScroller(recycleView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
 
@@ -182,4 +247,20 @@
         // Back closes this screen, with no result set.
         finish();
     }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, so the user also sees who is
+     * ranked just above and below. The default scroller stops at the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
